When a viewer touches the live comment list, it stops moving so they can read, but new comments keep collecting out of sight. The screen around the list has no way of knowing that anything is waiting, and it cannot tell the list to carry on; the viewer just waits for it to move again. We want the host screen to learn how many comments are being held back, including when that number changes and when it returns to zero, and to be able to resume the list at once. Screens that ignore this should see no difference.

The list is driven by one message, MSG_WHAT_ADD_BARRAGE_LIST, and a touch hold is just the flag mStop. When that message arrives while mStop is true, the handler breaks straight out of the case: nothing is shown and nothing is said about it. The hold ends when MSG_WHAT_SCROLL_FINISH clears the flag. In between, the view knows it is behind, but the knowledge never leaves the class, so a host cannot draw a small "new comments" marker or give the viewer a button to catch up.

The incoming side hides it further. After a batch is filtered, the callback posts the message only if mNeedSendMessage is true, and then sets it to false. Once the list is held, the first batch may post one message that dies in the mStop branch, and later batches post nothing at all, because the flag stays false. So even a report placed in the mStop branch would go stale after the first batch. The posting condition has to change as well.

Take a list that is idle with empty pools when the viewer touches it. A batch leaves four items in the pools, then another brings three more. Today the first batch posts a message that hits the break, the second fails the mNeedSendMessage check, and the host hears nothing in either case. With the new condition both batches post, the mStop branch counts the pools each time, and a listener gets 4 and then 7. When MSG_WHAT_SCROLL_FINISH runs, mStop becomes false, the count is taken as 0, and the listener gets 0.

I considered a separate message code just for reporting, or calling the listener straight from the receiver callback. A new code means another constant and another case for something the existing message can already do, since during a hold it has no other work. A direct call would deliver on whatever thread the callback uses; that is probably the main thread, but going through the handler means I need not rely on it. Reusing the message also means the count arrives after the usual TIME_PUSH_BARRAGE delay, which is fine for a marker on screen.

The obvious worry is that extra messages start a second chain and double the display rate. They cannot turn into one while mStop is true, because every one of them ends in the break. The remaining case is a message still pending when the hold ends, and the scroll-finish case deals with that: as its comment says, it cancels any pending ADD message before posting one right away. I rewrite the comment above the posting condition to say this, because the old wording, that later batches never post again, stops being true.

The count itself is the sum of the three pool sizes while mStop is set, and 0 otherwise. I remember the last number reported in mHeldCount and call the listener only when it differs. That matters because a batch can be filtered down to nothing, and the message is now posted for it anyway; without the comparison the host would redraw for no reason. It also means a touch on a list with empty pools produces no call, since 0 equals the starting value. The pools look to be bounded by MAX_POOL_NUMS, so during a long hold the number can level off. That is honest, as it counts what will actually be shown.

For resuming I want the same path the list already uses, not a second one. resumeBarrage returns at once when mStop is false, so a stray tap on the host's button cannot disturb a running chain. Otherwise it removes any scheduled MSG_WHAT_SCROLL_FINISH and sends one immediately, which clears the hold and scrolls to the last row. Removing the scheduled one first avoids a needless second finish later.

A host may attach its listener in the middle of a hold, for instance after swapping its layout. If it had to wait for the next change it would show nothing although comments are waiting, so the setter passes on a count above zero immediately. Passing null simply stops the calls. A listener may also call resumeBarrage from inside its own callback; that only posts a message, or does nothing on the call that reports 0.

One behaviour I accept is that a short tap can produce a brief count followed by 0, if a message happens to land while the finger is down. Hiding that would need a timer or a check on the scroll position, and a host that minds can delay its marker. Existing callers, such as the activity that starts and pauses the view and the container that sends through it, set no held listener, so they go on as before.

A test should hold the list, deliver two batches, and expect 4 then 7, then call resumeBarrage and expect 0 with items appearing again at the normal pace. It should also cover a batch that is filtered out entirely, expecting no call, a listener set during a hold, and resumeBarrage on a list that is not held. Most valuable is a check that several batches arriving during one hold still leave a single chain afterwards.

@@ -120,6 +120,20 @@
 
     private LiveDanmakusSender.OnActionListen mSendCallBack;
 
+    /**
+     * Told how many comments wait to be shown while a touch holds the list, and told 0 once the
+     * list moves on.
+     */
+    public interface OnHeldBarrageListener {
+        void onHeldCountChanged(int count);
+    }
+
+    private OnHeldBarrageListener mHeldListener;
+    /**
+     * The count reported last, so the listener hears only of changes.
+     */
+    private int mHeldCount = 0;
+
     private static final String DEVICE = "phone";
 
     private View footView;
@@ -179,9 +193,11 @@
                     }
                 }
 
-                // Later batches do not post again, since the running chain keeps draining the
-                // pools until they are empty.
-                if (mHandler != null && mNeedSendMessage) {
+                // Later batches do not post again while a chain runs, since it keeps draining the
+                // pools until they are empty. While a touch holds the list, every batch posts: the
+                // message then only reports the held count, and MSG_WHAT_SCROLL_FINISH removes any
+                // that is still pending, so no second chain can start.
+                if (mHandler != null && (mNeedSendMessage || mStop)) {
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT_ADD_BARRAGE_LIST, TIME_PUSH_BARRAGE);
                     mNeedSendMessage = false;
                 }
@@ -253,6 +269,8 @@
                 // can start it again.
                 case MSG_WHAT_ADD_BARRAGE_LIST:
                     if (mStop) {
+                        // Nothing is shown during a touch hold; only the waiting items are counted.
+                        reportHeldCount();
                         break;
                     }
 
@@ -285,6 +303,7 @@
                 // right away, so that two chains never run together.
                 case MSG_WHAT_SCROLL_FINISH:
                     mStop = false;
+                    reportHeldCount();
 
                     LogUtil.d("hjs", "scroll finish begin render barrage");
                     smoothScrollToPosition(mAdapter.getCount() - 1);
@@ -469,6 +488,47 @@
         }
     }
 
+    /**
+     * A listener set while comments are already held back is told their number at once. Pass null
+     * to stop listening.
+     */
+    public void setOnHeldBarrageListener(OnHeldBarrageListener pListener) {
+        mHeldListener = pListener;
+        if (mHeldListener != null && mHeldCount > 0) {
+            mHeldListener.onHeldCountChanged(mHeldCount);
+        }
+    }
+
+    /**
+     * Ends a touch hold now instead of after TIME_RECOVER_AFTER_TOUCH, and scrolls to the last
+     * row. Does nothing when the list is not held.
+     */
+    public void resumeBarrage() {
+        if (!mStop) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_SCROLL_FINISH);
+        mHandler.sendEmptyMessage(MSG_WHAT_SCROLL_FINISH);
+    }
+
+    /**
+     * Counts all three pools during a touch hold and 0 otherwise, and passes on only a changed
+     * count.
+     */
+    private void reportHeldCount() {
+        int count = 0;
+        if (mStop) {
+            count = mBarragePoolA.size() + mBarragePoolB.size() + mBarragePoolC.size();
+        }
+        if (count == mHeldCount) {
+            return;
+        }
+        mHeldCount = count;
+        if (mHeldListener != null) {
+            mHeldListener.onHeldCountChanged(count);
+        }
+    }
+
     public void setCallBack(LiveDanmakusSender.OnActionListen pListen) {
         mSendCallBack = pListen;
     }
